Deleting a task currently removes every stored task that has the same name, whichever consumer class it belongs to. The schedule criteria of those other tasks stay behind with nothing pointing at them. A failure partway through can also leave a task without its criteria, or a list half deleted.

Deleting a task should remove only tasks with the same consumer class and name, along with all their criteria. It should happen completely or not at all, and the same goes for a list. The returned count should cover only those tasks. Tasks stored without a consumer class must remain deletable.

`deleteTask` does two things today. It deletes the criteria object held by the task it is given, then builds a delete on the Task table whose only condition is `name`. The class description says that `saveTask` recognises an existing task by consumer class and name. So two tasks with the same name under different consumer classes are separate when they are saved, but the same when they are deleted.

Take two stored rows, both named "kpi". One has consumer class "A" and criteria row 11, the other has consumer class "B" and criteria row 12. Calling `deleteTask` with the "A" task deletes criteria 11, then runs a delete for name "kpi" that matches both rows, and returns 2. The "B" task is gone although nobody asked for that. Criteria 12 is still in its table with no task referring to it, so a query on criteria alone could still pick it up.

The returned count is wrong in the same way. `deleteTasks` adds up whatever `deleteTask` returns, so a list holding only the "A" task reports 2. The task manager stores the result of `countTasks` for one kernel mode as a size. If that count goes through this deletion, which I think is probable, it can include tasks of other modes. After the fix the example returns 1, both for the single call and for the one-element list.

The natural correction is to give the delete the same two-column condition that saving uses. I considered deleting by the task's id instead, since that is the narrowest possible target. However, the method is public and matches on a descriptive column, so a caller may pass a task object that was built by hand and never loaded from the database. An id-based delete would silently do nothing for such a caller. Consumer class plus name keeps that use working and still separates the two consumers.

A consumer class that is null needs its own branch. ORMLite's `eq` refuses a null argument with an SQLException, so adding a plain `eq` on `consumer_class` would make a row stored without a consumer class impossible to delete, whereas the name-only condition removes it today. The condition therefore uses `isNull` in that case. A null consumer class then matches only rows where the column is null, and no longer every row with that name. The `name` comparison stays a plain `eq`, as it is now.

The second gap concerns criteria. More than one stored row can carry the same consumer class and name, because the delete is not limited to one row and nothing here rules out duplicates. Suppose the "A" task named "kpi" is stored twice, with criteria 11 and 13. The present code, given the first of them, deletes criteria 11 and both task rows, and criteria 13 is left over. I want to load the matching tasks first and delete the criteria of each, so that 11 and 13 both go and the count is still 2.

I keep the delete of the given task's own bundle as well. A caller may hold a criteria object that no matching stored task refers to, and today that row is removed, so it should still be removed. When the given bundle and a stored one are the same row, the second delete simply finds nothing. A task without a bundle is no new case either: the present line already hands whatever `getScheduleBundle` returns to the DAO, and ORMLite's `delete` treats a null object as nothing to do.

The third gap is the order of the writes. The criteria go first and the task row second, with nothing tying them together. If the second statement fails, the task stays stored while its schedule is gone, which is a worse state than not having deleted at all. Reversing the order would only swap that for a leftover criteria row. A transaction around both is the real answer, and ORMLite, which this class already relies on, offers `TransactionManager.callInTransaction` for exactly this.

For `deleteTasks` I put one transaction around the whole loop. Today an SQLException on the third task leaves the first two deleted, and the caller gets an exception with no count, so the call does not tell it what is left. With a single transaction the exception means that nothing changed. The cost is that one bad row keeps the whole list in place, which I accept because the caller can retry from a known state.

I don't want `deleteTasks` to open a transaction and then have `deleteTask` open another one inside it. How nested transactions behave depends on the database type and its savepoint support, and that is an avoidable dependency. The actual work therefore moves into a private method that both public methods call from inside their own transaction. The "Delete" log line moves along with it, so each task is still logged once, with the same text. An empty list still returns 0.

The public signatures keep their types and still declare only SQLException. Marking the parameters `final` so that the anonymous `Callable` can read them has no effect on callers. One detail does differ: `callInTransaction` wraps any other exception thrown inside it in an SQLException. Callers already have to handle that type, so I consider this acceptable. The class description and the comments on both methods speak of name-only matching and of earlier deletions staying in place, so they have to be rewritten too.

A test should store "kpi" under "A" and "B", delete the "A" task, and check that the result is 1, that the "B" task is still there, and that criteria 12 remains while 11 is gone. A second test should store a duplicate of "A" and check that both criteria rows disappear. A third should delete a task with a null consumer class and see that a same-named task of "A" survives. The last should make a delete fail partway through a list and check that both tables hold what they held before.

@@ -2,7 +2,8 @@
  * Stores scheduled Task rows and their linked ScheduleCriteria rows in a SQLCipher-backed database
  * through ORMLite. saveTask looks up an existing task by consumer class and name to decide between
  * insert and update, while the schedule queries search criteria by trigger id ordered by ascending
- * start_timestamp. Deleting a task removes its criteria row and then every task with that name,
+ * start_timestamp. Deleting a task removes the stored tasks with its consumer class and name and their
+ * criteria rows in one transaction,
  * and deleteOrphanCriteria removes criteria no task references. A schema version change drops both
  * tables and recreates them empty.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -24,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -203,17 +206,54 @@
     }
 
     /**
-     * The criteria row is deleted first through the task's schedule bundle; the Task delete then
-     * matches on name only, so tasks of any consumer class sharing that name are all removed. The
-     * returned count covers Task rows only.
-     */
-    public int deleteTask(Task task) throws SQLException {
+     * Deletes the stored tasks with the consumer class and name of the given one, together with
+     * their criteria rows. Tasks of another consumer class sharing that name are kept. Everything
+     * runs in one transaction, so a failure leaves both tables as they were. The returned count
+     * covers Task rows only.
+     */
+    public int deleteTask(final Task task) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return deleteTaskRows(task);
+            }
+        });
+    }
+
+    /**
+     * Does the deletion itself, to be called from inside a transaction.
+     */
+    private int deleteTaskRows(Task task) throws SQLException {
         EQLog.i("V3D-EQ-DB", "Delete " + task);
 
-        getDao(ScheduleCriteria.class).delete(task.getScheduleBundle());
-        DeleteBuilder<Task, ?> builder = getDao(Task.class).deleteBuilder();
-        builder.where().eq("name", task.getName());
+        Dao<Task, Integer> dao = getDao(Task.class);
+        Dao<ScheduleCriteria, Integer> daoCriteria = getDao(ScheduleCriteria.class);
+
+        // The same task may be stored more than once, each row with its own criteria
+        QueryBuilder<Task, Integer> queryBuilder = dao.queryBuilder();
+        whereSameTask(queryBuilder.where(), task);
+        for (Task stored : queryBuilder.query()) {
+            daoCriteria.delete(stored.getScheduleBundle());
+        }
+        daoCriteria.delete(task.getScheduleBundle());
+
+        DeleteBuilder<Task, Integer> builder = dao.deleteBuilder();
+        whereSameTask(builder.where(), task);
         return builder.delete();
+    }
+
+    /**
+     * Restricts a statement to the rows with the consumer class and name of the given task.
+     */
+    private void whereSameTask(Where<Task, Integer> where, Task task) throws SQLException {
+        if (task.getConsumerClass() == null) {
+            // eq does not accept null
+            where.isNull("consumer_class");
+        } else {
+            where.eq("consumer_class", task.getConsumerClass());
+        }
+        where.and();
+        where.eq("name", task.getName());
     }
 
 
@@ -246,14 +286,19 @@
      * @param tasksToDelete the list of task to delete
      * @return the number of row deleted
      */
-    public int deleteTasks(List<Task> tasksToDelete) throws SQLException {
-        // Deletes one by one with no enclosing transaction shown, so an SQLException stops the
-        // loop and leaves earlier deletions in place; an empty list returns 0.
-        int result = 0;
-        for (Task t : tasksToDelete) {
-            result += deleteTask(t);
-        }
-        return result;
+    public int deleteTasks(final List<Task> tasksToDelete) throws SQLException {
+        // One transaction covers the whole list, so an SQLException also undoes the deletions
+        // already made for earlier tasks; an empty list returns 0.
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int result = 0;
+                for (Task t : tasksToDelete) {
+                    result += deleteTaskRows(t);
+                }
+                return result;
+            }
+        });
     }
 
     /**
